The cache-warming form of `ImageManager.loadImage`, the one that takes only a context and a URL, gives the caller no way to learn how the fetch ended. A screen that prefetches an image before showing it cannot tell whether the image is now in the cache. It also cannot tell that the URL is broken or when the work is done, so it cannot hold a spinner or go on to the next prefetch.

The prefetch form should be able to report success or error, followed by completion, exactly as the view form already does. Calls that pass no listener must behave as they do today.

There are two entry points today. The five-argument `loadImage` builds a Glide request with a placeholder and attaches an anonymous `RequestListener<Drawable>`. On failure that listener calls `onError` then `onCompleted`. On success it calls `onSuccess` then `onCompleted`. It returns false both times, so Glide still updates the `ImageView` itself. The two-argument `loadImage` loads the URL into a `SimpleTarget` whose `onResourceReady` is empty. Its only effect is that Glide fetches, decodes and caches the image. No listener is attached, so nothing outside Glide ever learns the outcome.

The gap follows from that asymmetry. The header comment calls the second form "a target that displays nothing". That is the form a caller uses to warm the cache, and it is the form where the result matters most, because nothing on screen shows whether it worked. A caller that wants to know had to write its own Glide request, which defeats the point of the wrapper.

I want an overload `loadImage(Context, String, ImageLoadListener)` that does the same fetch into the same `SimpleTarget` and reports through the same interface. The existing two-argument method becomes a one-line delegation that passes a fresh `ImageLoadListener.EmptyImageLoadListener`. That keeps it source- and behaviour-compatible. It still builds one Glide request into a `SimpleTarget`, and a listener with empty bodies changes nothing that is observable.

The callback logic should not be written twice. I am lifting the anonymous `RequestListener` out of the five-argument method into a private static helper, `createRequestListener`, that takes the final `ImageLoadListener`. Both forms then call `.listener(createRequestListener(listener))`. This keeps the order fixed in one place: `onSuccess` or `onError` first, then `onCompleted`. That order is what the header comment promises. The `onLoadFailed` and `onResourceReady` bodies move unchanged, including `return false`.

The comment about returning false needs rewording. It currently says Glide will "update the target". For the `SimpleTarget` there is nothing to update, because its failure handling does nothing. The new wording says Glide carries on with its normal handling of the target, which for a view means showing the placeholder or the drawable. The note that the listener must not be null moves with the code. It applies to the new overload too, since the listener is again called without a check.

I considered switching the prefetch form to Glide's `preload()`, since `SimpleTarget` is deprecated. That would change how long the decoded resource stays held: a preload target clears itself once ready. It would also widen the change beyond its purpose. Keeping `into(new SimpleTarget<Drawable>() {...})` means the only difference in the new overload is the attached listener.

I also considered adding the error drawable or exception to `onError`. That changes the `ImageLoadListener` interface, which would break any implementer outside this class, so it is out of scope.

Overload resolution is safe. The new method has three parameters and the existing ones have two and five, so no current call becomes ambiguous. Even a call like `loadImage(ctx, url, null)` resolves only to the new overload. The known caller, a loading image view, passes a context, URL, `ImageView`, fallback drawable and an anonymous `EmptyImageLoadListener` subclass. It still binds to the five-argument method, whose behaviour is unchanged apart from where the listener object is built.

Cancellation is an edge case worth stating. `Glide.with(context)` ties the request to the lifecycle. If an Activity is destroyed mid-fetch, neither `onLoadFailed` nor `onResourceReady` runs, so `onCompleted` is not called. That was already true for the view form. I will say it on the `ImageLoadListener` Javadoc rather than leave the header's "once per finished load" to imply more. The header comment itself must change too. It says only the first form reports through the listener, which becomes false, and it should note that the listener-less prefetch reports nothing.

Two examples show the difference. With a reachable image URL, `loadImage(ctx, "https://…/a.png")` today caches the image and reports nothing. It still does exactly that. With the new `loadImage(ctx, url, listener)`, the same fetch caches the image and then calls `listener.onSuccess()` followed by `listener.onCompleted()`. With a URL that returns 404, the two-argument call silently does nothing both today and afterwards. The three-argument call invokes `listener.onError()` then `listener.onCompleted()`, and the `SimpleTarget` still displays nothing. For the five-argument form with the same 404, the sequence stays `onError`, `onCompleted`, with the placeholder left in the view.

A test should pin down several things. For a successful prefetch, the three-argument form calls `onSuccess` exactly once before `onCompleted`. For a failing URL, it calls `onError` exactly once before `onCompleted`, and never calls `onSuccess`. The two-argument form must not throw and must still populate the cache, so that a following view load of the same URL hits memory. The view form must keep its current callback order after the listener is extracted into the helper. I will also touch the `EmptyImageLoadListener` Javadoc so it says the class serves callers of either form that want no callbacks. It is now also the stand-in used internally by the two-argument prefetch.

@@ -1,8 +1,9 @@
 /*
- * Wraps Glide to load an image from a URL, either into an ImageView with load callbacks or into a
- * target that displays nothing. The first form reports through ImageLoadListener: onSuccess or
- * onError, each followed by onCompleted, so onCompleted runs once per finished load whatever the
- * outcome.
+ * Wraps Glide to load an image from a URL, either into an ImageView or into a target that
+ * displays nothing, which only warms Glide's caches. Both forms can report through
+ * ImageLoadListener: onSuccess or onError, each followed by onCompleted, so onCompleted runs once
+ * per finished load whatever the outcome. The cache-warming form without a listener reports
+ * nothing.
  */
 package com.taldero.m.lib.utils;
 
@@ -38,33 +39,32 @@
         Glide.with(context)
                 .load(imageUrl)
                 .placeholder(placeholder)
-                .listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        // listener must not be null, since it is called without a check; pass
-                        // EmptyImageLoadListener when no callbacks are wanted.
-                        listener.onError();
-                        listener.onCompleted();
-                        // Returning false lets Glide carry on with its normal handling and update
-                        // the target, so the listener only observes the result.
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        listener.onSuccess();
-                        listener.onCompleted();
-                        return false;
-                    }
-                })
+                .listener(createRequestListener(listener))
                 .into(view);
     }
 
+    /**
+     * Fetches and decodes the image without displaying it, so that a later load of the same URL
+     * can be served from Glide's caches. Reports nothing; use the overload taking a listener to
+     * learn whether the fetch succeeded.
+     */
     public static void loadImage(Context context, String imageUrl) {
+        loadImage(context, imageUrl, new ImageLoadListener.EmptyImageLoadListener());
+    }
+
+    /**
+     * Fetches and decodes the image without displaying it, like loadImage(Context, String), and
+     * tells the listener of success or error, then of completion.
+     */
+    public static void loadImage(Context context,
+                                 String imageUrl,
+                                 final ImageLoadListener listener)
+    {
         // The target ignores the loaded drawable, so this call only fetches and decodes the image,
         // which Glide by default keeps in its caches for later loads.
         Glide.with(context)
                 .load(imageUrl)
+                .listener(createRequestListener(listener))
                 .into(new SimpleTarget<Drawable>() {
                     @Override
                     public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
@@ -74,7 +74,34 @@
     }
 
     /**
-     * Interface definition for class listeners
+     * Builds the Glide request listener shared by both forms of loadImage, which forwards the
+     * outcome of the load to the given listener.
+     */
+    private static RequestListener<Drawable> createRequestListener(final ImageLoadListener listener) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                // listener must not be null, since it is called without a check; pass
+                // EmptyImageLoadListener when no callbacks are wanted.
+                listener.onError();
+                listener.onCompleted();
+                // Returning false lets Glide carry on with its normal handling of the target,
+                // such as showing the placeholder in a view, so the listener only observes the result.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                listener.onSuccess();
+                listener.onCompleted();
+                return false;
+            }
+        };
+    }
+
+    /**
+     * Interface definition for class listeners. A finished load calls onSuccess or onError, then
+     * onCompleted; a load cancelled with its context's lifecycle calls none of them.
      */
     public interface ImageLoadListener {
 
@@ -85,7 +112,8 @@
         void onCompleted();
 
         /**
-         * ImageLoadListener empty implementation
+         * ImageLoadListener empty implementation, for callers of either form of loadImage that
+         * want no callbacks
          */
         class EmptyImageLoadListener implements ImageLoadListener {
 
